Downloads saved straight into the public Downloads folder on devices below Android 10 don't show up in the system Downloads app, gallery or other media browsers until the media store happens to rescan storage. The success callback is handed the saved path but ignores it, so nothing tells the system a new file exists. Users see a "download complete" toast, open their Downloads app, and the file isn't there. The finished file should be announced to the media store as soon as it is written. This should happen even if the user has already left the screen.

On success, this callback only hops to the UI thread, dismisses the progress dialog and toasts the file name. The header comment says outright that the path passed to onSuccess is not read, because the file is already at its final location. Being at the final location is not enough on these older Android versions. A file written directly into the public Downloads directory is not in the media store until a scan picks it up. Until then the Downloads app, gallery apps and anything else that queries the media store do not list it. The path we receive is exactly what the scanner needs, and the code throws it away.

The platform answer is MediaScannerConnection.scanFile, given a context, the path array and an optional MIME type array. I pass null for the MIME types so the scanner infers the type from the file extension. That keeps the change small and avoids guessing a type from the cloud metadata, which may not match. I also pass no completion listener. Nothing here has to wait on the scan, and the toast should not be delayed by it.

The context is the real design question. The existing success path bails out whenever the fragment is no longer added or has no activity. That is right for the dialog and the toast, but wrong for indexing: the file is on disk whether or not the user is still on this screen. So the scan should run before, and independently of, the isAdded check. To have a usable context at that point, I take the fragment's context when the callback is constructed and keep only its application context. OneDriveFileOperations builds this callback right after showing a progress dialog, so the fragment is almost certainly attached at that moment and getContext() should return non-null. Keeping the application context rather than the fragment's or activity's context also avoids holding a detached activity alive for the length of a slow download. If getContext() were null at construction, the field stays null and the scan is skipped. The toast logic is unaffected.

The scan helper also returns early for a null or empty path. The call site passes whatever the download layer reports, and I'd rather not hand the scanner an empty string. scanFile binds to the scanner service asynchronously and is safe to call from whichever thread the download layer invokes onSuccess on. So it sits outside the runOnUiThread post and does not add work to the UI thread. onError is unchanged: there is no path, and a failed download should not be indexed.

The header comment has to change, since it now says something false. It should say the path is handed to the media scanner. The constructor signature stays the same, so the existing call `new LegacyDownloadCallback(this, progressDialog, file)` compiles and behaves as before. The only new members are a private field and a private method.

Take a success with the path /storage/emulated/0/Download/report.pdf while the fragment is still added. Today the dialog is dismissed and "Download complete: report.pdf" is toasted, but the PDF is missing from the Downloads app until some later rescan. With the new lines, the same toast appears and the scanner is asked to index that path right away, so the file is listed shortly after. Now take the same success after the user has navigated away, with isAdded false. Today nothing at all happens. With the new lines, the toast is still skipped, but the file is still indexed.

A test should pin three things. With a non-empty path, scanFile is invoked with that single path even when the fragment reports isAdded false. With a null or empty path, no scan is requested while the toast behaviour stays as it was. onError never triggers a scan. A Robolectric shadow of the media scanner connection is probably the simplest way to observe the scanned paths.

@@ -2,10 +2,14 @@
  * Reports the result of a download written straight to the public Downloads folder, which
  * OneDriveFileOperations uses below Android 10. Both outcomes move to the UI thread, dismiss the
  * progress dialog the caller showed, and toast either the file name or the error text. The path
- * passed to onSuccess is not read, because the file is already at its final location.
+ * passed to onSuccess is handed to the media scanner so the file appears in the Downloads app and
+ * other media browsers right away; a file written straight into public storage is not indexed
+ * otherwise. The scan runs even when the fragment is gone, because the file is on disk regardless.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +22,16 @@
     final OneDriveFileOperations fileOperations;
     final AlertDialog progressDialog;
     final CloudFile file;
+    // Application context taken while the fragment is still attached, so the finished file can be
+    // scanned even if the fragment has been detached by the time the download completes.
+    private final Context appContext;
 
     public LegacyDownloadCallback(OneDriveFileOperations fileOperations, AlertDialog progressDialog, CloudFile file) {
         this.fileOperations = fileOperations;
         this.progressDialog = progressDialog;
         this.file = file;
+        Context context = fileOperations.getFragment().getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -48,8 +57,21 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the media scanner to index the downloaded file. The MIME type is left to the scanner,
+     * which infers it from the file extension. Skipped when there is no context or no path.
+     */
+    private void scanDownloadedFile(final String filePath) {
+        if (this.appContext == null || filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(this.appContext, new String[]{filePath}, null, null);
+    }
+
     @Override
     public void onSuccess(String filePath) {
+        // Index the file first; this does not depend on the fragment still being on screen.
+        scanDownloadedFile(filePath);
         // This check avoids posting when there is no activity; the show method checks isAdded
         // again once it runs on the UI thread.
         if (this.fileOperations.getFragment().isAdded() && this.fileOperations.getFragment().getActivity() != null) {
